The login class keeps its logged-in clients in a raw, untyped `Vector` and walks it with `Enumeration` loops and casts. Every read needs a `(ClientInstance)` cast, and the code looks as if the `Vector`'s own synchronization matters, when the class's real rule is that its own lock guards the list. One place in `shutdown` quietly leans on the `Vector`'s built-in locking by reading the list outside that lock.

I want the client list typed and read in the modern Java way, with every access under the class's own lock. Behaviour must not change: counts, logins, logoff and shutdown should work exactly as today.

Today `m_clients` is declared as a raw `Vector`. Every loop goes through `Enumeration` and an explicit cast to `ClientInstance`. `getNumCurrentRemoteClients` walks it with `elements()` and `nextElement()`, and `shutdown` does the same when it unexports each client. Mutation uses the old names: `addElement` in `login`, `removeElement` in `clientDied`, `removeAllElements` in `shutdown`. These are pre-collections-framework idioms. They make every loop noisier than it needs to be and give the compiler no chance to check what goes into the list.

The more important weakness is that the raw `Vector` hides which lock actually protects the list. The class comment and the code both say this object's lock guards the client list. Almost every access is indeed inside a synchronized method or block: `login`'s add, `clientDied`, `getNumCurrentClients`, `getNumCurrentRemoteClients`, `disableClientAccess`, and the unexport walk in `shutdown`.

The one exception is the first statement of `shutdown`. It calls `m_clients.toArray()` with no lock held. That is safe only because `Vector` synchronizes each method on itself. So the code has two locking schemes layered on one field, and a reader has to know that `Vector` is internally synchronized to see why that line is not a race.

I want one rule: the list is a plain `List<ClientInstance>` backed by an `ArrayList`, and it is touched only under this object's lock. It also becomes `final`, since it is never reassigned. With the generic type, the casts disappear and the loops become enhanced-for loops.

I considered keeping `Vector` and only adding the type parameter, `Vector<ClientInstance>`. That would remove the casts but keep the double locking. The unguarded `toArray` in `shutdown` would still work only by accident of the collection type. Switching to `ArrayList` forces that last access under the real lock, which is the point.

I also considered `Collections.synchronizedList`. But that reintroduces exactly the second lock I want to get rid of, and every caller already holds this object's monitor anyway.

The `shutdown` snapshot therefore needs care. The existing comment explains why the lease timers are stopped before the lock is taken: a timer that fires holds its own lock while it calls `clientDied`, which needs this object's lock. Stopping a timer while holding this lock could deadlock against such a firing.

So the snapshot itself goes into a short synchronized block that only copies the list into a `ClientInstance[]` via `toArray(new ClientInstance[m_clients.size()])`. The lock is released, and then each timer is stopped outside it. The lock is held only for the copy, never while a timer is stopped, so the deadlock argument in the comment still holds. I will reword that comment so it also says why the copy is taken under the lock.

After that, the second synchronized block walks `m_clients` with a for-each, unexports each client with the `true` flag as before, and calls `clear()` instead of `removeAllElements()`.

One behavioural difference needs checking: `ArrayList`'s iterator is fail-fast, whereas `Vector`'s `Enumeration` is not. Any change to the list during a for-each would now throw `ConcurrentModificationException` instead of silently skipping or repeating an element.

Every mutator of the list (`login`'s add, `clientDied`, and `clear` itself) runs under this object's lock, and both iterating loops hold that same lock. Another thread cannot modify the list mid-walk. The only way would be the walking thread re-entering `clientDied` from inside the loop. `admin.isLocalCaller` and `unexportObject` probably do not call back into this object. I would still confirm that `isLocalCaller` in the admin class does not reach `clientDied`.

The window between the snapshot and the unexport walk in `shutdown` behaves as it does today. A login that slips in between gets unexported in the walk but does not have its timer stopped. Previously the unguarded `Vector.toArray` left the same window, and the walk likewise used the live list rather than the snapshot. I am not changing that ordering.

`clientDied` switches from `removeElement(client)` to `remove(client)`. Because the static type is `ClientInstance`, this resolves to `List.remove(Object)`, not the index overload. Both methods use `equals` and remove the first match, so removal behaves the same.

The `size()` calls in `disableClientAccess` and `getNumCurrentClients` already use the `List` method and need no change. The imports swap `Enumeration` and `Vector` for `ArrayList` and `List`.

For a concrete case, take three logged-in clients, two of which the admin considers local. Today `getNumCurrentRemoteClients` enumerates, casts each element, calls `getClientIP`, and counts one. Afterwards the for-each does the same calls in the same order and also returns 1.

For `shutdown` with two clients, today both timers are stopped from an unlocked `Vector` copy, both clients are unexported, and the list ends empty. Afterwards both timers are stopped from a copy taken under the lock, both clients are unexported, and the list ends empty.

A test should pin down three things:
- IDs from repeated `login` calls still start at 1 and count up.
- `getNumCurrentClients` drops by one after `clientDied`.
- `shutdown` with several live clients returns without deadlock and leaves a count of zero.

It would also be worth running `shutdown` while another thread calls `clientDied`, to confirm that no `ConcurrentModificationException` surfaces.

@@ -17,9 +17,9 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * The login of a ServerFramework: the object that discovery hands to clients. Each login that
@@ -28,7 +28,11 @@
 public class Login extends JCoreUnicastRemoteObject implements LoginIF
 {
     private ServerFramework m_fw;
-    private Vector          m_clients = new Vector();      // the ClientInstances logged in
+    /**
+     * The ClientInstances logged in. The list is not synchronized on its own; every read and
+     * write holds this object's lock.
+     */
+    private final List<ClientInstance> m_clients = new ArrayList<ClientInstance>();
     /**
      * One runner shared by every ClientInstance; it is stopped only in shutdown.
      */
@@ -75,7 +79,7 @@
         ClientInstance client;
         synchronized (this) {
             client = new ClientInstance(this, ++m_nextID, lease, clientHost, m_gcRunner, m_fw.getComponentMgr());
-            m_clients.addElement(client);
+            m_clients.add(client);
         }
         return client;
     }
@@ -122,8 +126,8 @@
     public synchronized int getNumCurrentRemoteClients(JCoreAdmin admin)
     {
         int n = 0;
-        for (Enumeration e = m_clients.elements(); e.hasMoreElements(); ) {
-            if (!admin.isLocalCaller(((ClientInstance)e.nextElement()).getClientIP()))
+        for (ClientInstance client : m_clients) {
+            if (!admin.isLocalCaller(client.getClientIP()))
                 n++;
         }
         return n;
@@ -142,27 +146,31 @@
 
     synchronized void clientDied(ClientInstance client)
     {
-        m_clients.removeElement(client);
+        m_clients.remove(client);
     }
 
     public void shutdown()
     {
-        // The lease timers are stopped before this lock is taken: a timer that fires holds its
-        // own lock while it calls clientDied.
-        Object[] clients = m_clients.toArray();
-        for (int i = 0; i < clients.length; i++)
-            ((ClientInstance)clients[i]).stopLeaseTimer();
+        // The lease timers are stopped outside this lock: a timer that fires holds its own lock
+        // while it calls clientDied. Only the copy of the list is taken under the lock, since
+        // the list is not synchronized on its own.
+        ClientInstance[] clients;
+        synchronized (this) {
+            clients = m_clients.toArray(new ClientInstance[m_clients.size()]);
+        }
+        for (ClientInstance client : clients)
+            client.stopLeaseTimer();
         synchronized (this) {
             // A concurrent logOff blocks on this lock inside clientDied, and the lease timers are
             // already stopped, so the list cannot change during this walk.
-            for (Enumeration e = m_clients.elements(); e.hasMoreElements(); ) {
+            for (ClientInstance client : m_clients) {
                 try {
                     // The true flag unexports even while calls are in progress; a client that is
                     // already unexported is ignored.
-                    unexportObject((ClientInstance)e.nextElement(), true);
+                    unexportObject(client, true);
                 } catch (java.rmi.NoSuchObjectException ex) { }
             }
-            m_clients.removeAllElements();
+            m_clients.clear();
             m_gcRunner.stop();
             try {
                 unexportObject(this, true);
